The favorite ("cheer") button on the team schedule screen is unreliable. If the favorite request fails, or the server answers with anything other than success, nothing happens and the user gets no sign that the tap did nothing. The button can also be tapped again while a request is still pending, which sends the same flag twice and can leave the button out of step with the server. After the screen is recreated, for example on rotation, it shows the flag it was opened with and not the one the user just set. The favorite state should stay trustworthy in all three cases.

Today `toggleLove` sends the current cheer flag and the team name through `setFavoriteTeam`. Only one path does anything visible. When the reply's `status` equals SUCCESS (ignoring case), it flips `teamData`'s flag, logs the analytics event and posts a runnable that redraws the button and shows a toast. Every other outcome is silent. A status other than SUCCESS falls through the `if` with no `else`. A reply without a readable status ends in the `JSONException` catch, which only prints the stack trace. A network failure reaches an empty `onFailure`. In all three cases the user has tapped the heart, nothing changes, and no message explains why.

Nothing stops a second tap while the first request is still out. Take a team with `isCheer()` false and a quick double tap. Both calls read the flag before either reply arrives, so both send false. The server probably reads that as "make this a favorite" twice. If both replies say SUCCESS, each flips the local flag: false becomes true, then true becomes false. The button ends on `btn_love_off` and the last toast says the favorite was removed, while the server probably has the team as a favorite. The screen now disagrees with the server, and `back()` then hands that wrong flag to the caller.

The third weakness is recreation. `onCreate` always takes `teamData` from the intent extras, and there is no `onSaveInstanceState`. Say a user opens the screen with the flag false, turns it on (the local `teamData` is now true) and rotates the device. The new instance reads the extra again, which still holds false, so `setFavoriteBtnStatus(false)` shows the heart off. A later `back()` returns false with RESULT_OK, and the caller probably overwrites its own state with it. `back()` also writes `teamData` into `getIntent()`, but only when leaving, so nothing earlier keeps the newer flag.

I treat these as one task: the flag on screen, and the flag returned to the caller, must match what the server last accepted. Each of the three gaps breaks that in its own way, and the fixes all touch the same state and the same button.

To stop duplicate requests I add a boolean field that is true while a favorite request is outstanding. `toggleLove` returns at once if the field is already set. Otherwise it sets the field and redraws the button before calling the network. `setFavoriteBtnStatus` now also sets the button's enabled state from that field, so the heart looks unavailable while a request is pending. I keep this in `setFavoriteBtnStatus` rather than adding another helper, because every place that redraws the heart already calls it. Background and enabled state then cannot drift apart.

I considered the simpler option of disabling the view from the `View v` argument. But `toggleLove` can be called with a null view, and the existing unit test calls it that way, so the view has to come from `findViewById(R.id.teamLove)` as `setFavoriteBtnStatus` already does. The early return also covers programmatic calls that the disabled look does not block.

Only the main thread reads or writes the field. `toggleLove` runs from the click. The success path already posts its UI work through `handler`. I clear the field inside the posted runnables, not on the callback thread, so no `volatile` or locking is needed. The flip of `teamData`'s flag stays where it is, on the callback thread before the post, exactly as it works today. Only the runnable gains one line that clears the pending field before `setFavoriteBtnStatus` runs, so the redrawn button comes back enabled.

For the failure paths I add one private method that posts a runnable. The runnable clears the pending field, redraws the button with the unchanged flag and shows a short toast saying the favorite setting could not be changed. The message is in Korean, like the existing toasts. Three places call this method: the new `else` branch for a status other than SUCCESS, the `JSONException` catch (which keeps its `printStackTrace`), and `onFailure`. I do not try to show a server-supplied message. The reply is only known to carry `status`, and I don't want to depend on any other field of that protocol. The request itself and what it sends stay exactly as they are.

For recreation I save the whole `teamData` in `onSaveInstanceState` under a key constant, as a Serializable. This works because `onCreate` already gets it from the extras with `getSerializable` and a cast. Saving the object instead of just the boolean avoids depending on the parameter type of `setIsCheer`, and it also keeps anything else about the team the same on restore. In `onCreate` I first read the extra as before. Then, if `savedInstanceState` holds a saved copy, that copy replaces it. The rest of the existing setup runs on the restored object unchanged: title, month, first load, wiki button and the `setFavoriteBtnStatus` call. A restored screen therefore shows the heart as it was, and `back()` returns the newer flag without any change to `back()` itself.

I only save when `teamData` is not null, matching the way `onCreate` does nothing without it. The restore stays inside the existing `bund != null` check, so a screen opened without extras behaves as it does today. A recreated instance starts with the pending field false. If a request from the old instance answers later, its runnable runs against the old instance through that instance's `handler`. That is harmless, but the new screen will not reflect that late reply. That is acceptable here, and it is no worse than today. I save only the favorite state. The browsed month (`cMonth`) is also reset on recreation, but that is a separate concern and I leave it alone.

Walking the examples through the new code: a double tap with the flag false sends one request. The second tap returns early because the field is set, and the button is disabled anyway. When SUCCESS arrives the flag becomes true, the field clears, the heart shows `btn_love_on` and is enabled again, and the "설정했습니다" toast appears. If the server instead answers with a status such as FAIL, the flag stays false, the button is redrawn off and enabled, and the failure toast appears. The rotation case now shows the heart on after rotating, and `back()` returns true.

Callers see some visible changes. A second `toggleLove` while one is in flight is now ignored. Failures now produce a toast. The button is disabled while a request is pending. A recreated screen keeps the flag it had. Success behaviour, the analytics event, the request arguments and the result returned by `back()` all stay as they are. The existing unit test calls `toggleLove(null)` once, which still goes through the same network call. `back(null)`, `wiki(null)` and the key handling are untouched.

A test should cover four things. Two `toggleLove` calls before any reply lead to a single `setFavoriteTeam` call. A non-SUCCESS status and an `onFailure` both leave `isCheer()` unchanged and re-enable the button. A SUCCESS reply flips the flag and re-enables the button. After an instance-state save and recreation, the screen shows, and `back()` returns, the flag that was current before recreation, not the one in the original extra.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 
 public class TeamActivity extends DateListBaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+	private static final String STATE_TEAM_DATA = "teamData";
+	// True while a favorite request is on its way; only touched on the main thread.
+	private boolean loveRequestPending = false;
 	private TeamData teamData;	 
 	
 	@Override
@@ -62,6 +65,12 @@
 		Bundle bund = getIntent().getExtras();
 		if(bund != null) {
 			teamData = (TeamData) bund.getSerializable("teamData");
+			// A recreated screen (for example after rotation) takes the copy saved in
+			// onSaveInstanceState, whose cheer flag reflects any toggle made before; the intent
+			// extra still holds the flag the screen was opened with.
+			if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_TEAM_DATA) != null) {
+				teamData = (TeamData) savedInstanceState.getSerializable(STATE_TEAM_DATA);
+			}
 			// Without a teamData extra nothing is loaded and the title, wiki button and favorite
 			// button keep their layout defaults.
 			if(teamData != null) {
@@ -95,6 +104,8 @@
 	protected void setFavoriteBtnStatus(Boolean isCheer) {
 		Button teamLoveBtn = (Button)findViewById(R.id.teamLove);
 		teamLoveBtn.setBackgroundResource(isCheer ? R.drawable.btn_love_on : R.drawable.btn_love_off);
+		// The button stays disabled while a favorite request is waiting for its reply.
+		teamLoveBtn.setEnabled(!loveRequestPending);
 	}
 
 	public void wiki(View v) {
@@ -110,9 +121,17 @@
 	}
 
 	public void toggleLove(View v) {
+		// A request already on its way is not repeated: both would send the same cheer flag and
+		// each success would flip it again, leaving the button out of step with the server.
+		if(loveRequestPending) {
+			return;
+		}
+		loveRequestPending = true;
+		setFavoriteBtnStatus(teamData.isCheer());
 		// Sends the current cheer flag and team name; the flag flips only when status equals
 		// SUCCESS ignoring case, then the analytics event is logged before the UI update is
-		// posted.
+		// posted. Any other status, an unreadable reply or a network failure keeps the flag as
+		// it was and shows a failure message instead.
 		SoccerApplication.getInstance().getNetwork().setFavoriteTeam(teamData.isCheer(), teamData.getName(), new SoccerCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject respObj) {
@@ -123,17 +142,34 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								loveRequestPending = false;
 								setFavoriteBtnStatus(teamData.isCheer());
 								Toast.makeText(getApplicationContext(), teamData.isCheer() ? "응원팀으로 설정했습니다.": "응원팀 설정을 해제했습니다.", Toast.LENGTH_SHORT).show();
 							}
 						});
+					}else {
+						onLoveRequestFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoveRequestFailure();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, String message) {
+				onLoveRequestFailure();
+			}
+		});
+	}
+
+	private void onLoveRequestFailure() {
+		// The cheer flag is left untouched; the button is redrawn with it and enabled again.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loveRequestPending = false;
+				setFavoriteBtnStatus(teamData.isCheer());
+				Toast.makeText(getApplicationContext(), "응원팀 설정을 변경하지 못했습니다.", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -245,6 +281,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cheer flag as it stands now, so a recreated screen neither shows a stale
+		// button nor hands a stale flag back through back().
+		if(teamData != null) {
+			outState.putSerializable(STATE_TEAM_DATA, teamData);
+		}
+	}
+
+	@Override
 	public int getRequestCode() {
 		// Differs from PersonActivity's code, so the two screens' request codes can be told apart.
 		return P.REQUEST_CODE_TEAM;
